On the transfer application list, adding or confirming an application reloads all three tabs, but nothing shows that a tab out of view may hold something new. The screen opens on the middle tab, so someone who adds an application there sees no sign of it on the waiting tab. Please make the tabs hint at this. After an add, the waiting tab should stand out, and after a confirm, the passed and rejected tabs should, each until it is opened. The tab being viewed needs no hint, and hints should survive screen recreation.

When an AddApplyTransferEvent or a ConfirmApplyTransferEvent arrives, the handler walks mFragmentList and calls refresh on every entry. That keeps the lists current, but the tab row does not react at all. Its look depends only on the position passed to setCurrent, so a reload behind an unselected tab leaves no trace on screen.

The gap matters because the screen opens on the middle tab, which has index 1. A user who adds an application from there probably comes back to the same tab, while the new application most likely sits under index 0, in the waiting list. The reload has happened, but the user has to guess that another tab is worth opening.

What I need is a small piece of state next to mFragmentList: the set of tab indexes that may have gained an entry since they were last opened. I call it mUpdatedTabs. A set fits because a second add before the waiting tab is opened should change nothing, and because removing an index that is not in it is harmless.

The two events should not mark the same tabs. An add concerns the waiting list, so it marks index 0. A confirm settles an application, and the result can be a pass or a rejection. The handler reads nothing from the event, so I cannot tell which of the two applies, and I mark both 1 and 2. One of those hints may lead to an unchanged list, which I accept because the hint means that the tab may have changed. Marking every tab on every event would be simpler, but it would point at the rejected tab after each add.

Another option is to move the pager to the waiting tab after an add. I decide against it because it takes the user away from the list they chose to look at, and because a confirm has no single obvious destination. A hint leaves that decision with the user and works the same way for both events.

For the look, I stay with what the screen already has. The selected tab uses 16f text, text_dealer_title and the underline drawable, while the others use 14f, text_notice_gray and no drawable. A marked tab keeps 14f and no underline but takes text_dealer_title, so it stands out from a grey tab and still cannot be mistaken for the selected one. That needs no new resource, and it leaves the tab labels alone.

At present setCurrent writes out the size, colour and underline rules three times, once per tab. The colour rule now depends on a second condition, and repeating that condition three times invites a mismatch. I therefore put the rules for one tab into styleTab and let setCurrent call it for each of the three. The sizes, colours and drawable for selected and for ordinary unselected tabs stay exactly what they are, and a position outside 0..2 still selects nothing.

Clearing belongs in setCurrent as well, because the header comment says that both clicks and swipes end there. It removes the given position from mUpdatedTabs before it styles anything. This also covers the tab in view without a special case: markUpdated adds the indexes and then calls setCurrent with viewPager.currentItem, which drops the current index again straight away.

Take an add while index 1 is current. Under the present lines, index 0 stays at 14f in text_notice_gray after the reload. Under the new ones, mUpdatedTabs becomes {0}, setCurrent(1) removes nothing, and index 0 is drawn at 14f in text_dealer_title while index 1 keeps its selected look. When the user then opens index 0, setCurrent(0) empties the set, so index 0 gets the selected look, and it goes back to grey once another tab is chosen. For a confirm while index 0 is current, the set becomes {1, 2}. Opening index 1 leaves {2}, so only the rejected tab still stands out.

Recreation needs some care, because the set lives in the activity and would otherwise be lost on a rotation. I save it as an int array in onSaveInstanceState. Reading it back in onCreate would be wrong: the screen opens on the middle tab there, probably through setCurrent(1), and that would wipe a valid hint on index 1 even if the user had been on index 0. In onRestoreInstanceState the super call comes first and lets the ViewPager return to its saved page. Calling markUpdated after it therefore clears only the tab that is really in view.

Little else has to change. The handlers keep their signatures and still refresh every fragment, and each gains one call to markUpdated. The comments that describe unselected tabs as always cleared or grey would become false, so I correct them in the header and above setCurrent. A test in the program already obtains this activity through AppRun.next. With no event and no saved hints the set is empty, so that path gives the same tab styling as today.

A test should pin down the colour of each tab after each event. An add from index 1 should colour index 0 and leave index 2 grey, and an add from index 0 should mark nothing. A confirm from index 0 should colour both others, and opening one of them should leave the second marked. The last case is to recreate the activity on index 0 with index 1 marked and check that the hint is still there, since that is the case a restore in onCreate would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists transfer applications in three ViewPager tabs, one ApplyTransferFragment each for states
  * 1, 4 and 5. Tab clicks and page swipes both end in setCurrent, which styles the chosen tab and
- * clears the other two. The screen opens on the middle tab. When an add or confirm event arrives,
- * every fragment reloads, because either event can change what more than one tab lists.
+ * resets the other two. The screen opens on the middle tab. When an add or confirm event arrives,
+ * every fragment reloads, because either event can change what more than one tab lists. Tabs out
+ * of view that may have gained an entry are highlighted until they are opened.
  */
 package com.cyravan.oa.activity
 
@@ -31,6 +32,13 @@
     // the click handlers and setCurrent. The event handlers cast every entry to
     // ApplyTransferFragment, so nothing else may be added.
     private val mFragmentList = mutableListOf<Fragment>()
+
+    // Indexes of the tabs that may have gained an entry since they were last opened.
+    private val mUpdatedTabs = mutableSetOf<Int>()
+
+    companion object {
+        private const val KEY_UPDATED_TABS = "updatedTabs"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,51 +84,33 @@
         setCurrent(1)
     }
 
+    // Opening a tab clears its highlight. A position outside 0..2 leaves all three unselected.
+    private fun setCurrent(position: Int) {
+        mUpdatedTabs.remove(position)
+        styleTab(tab_not_verify, 0, position)
+        styleTab(tab_pass, 1, position)
+        styleTab(tab_reject, 2, position)
+    }
+
+    // Highlights the given tabs. setCurrent drops the one in view again, as it needs no hint.
+    private fun markUpdated(vararg tabs: Int) {
+        mUpdatedTabs.addAll(tabs.toList())
+        setCurrent(viewPager.currentItem)
+    }
+
     // The selected tab gets 16f text, the title colour and an underline drawable. The others get
-    // 14f, grey and no drawable. A position outside 0..2 leaves all three unselected.
-    private fun setCurrent(position: Int) {
-        tab_not_verify.textSize = if (position == 0) {
-            16f
-        } else {
-            14f
-        }
-        tab_not_verify.setTextColor(getColorNew(this,
-            if (position == 0) {
+    // 14f, no drawable and grey, or the title colour while they are in mUpdatedTabs.
+    private fun styleTab(textView: TextView, index: Int, position: Int) {
+        val isSelected = index == position
+        textView.textSize = if (isSelected) 16f else 14f
+        textView.setTextColor(getColorNew(this,
+            if (isSelected || index in mUpdatedTabs) {
                 R.color.text_dealer_title
             } else {
                 R.color.text_notice_gray
             }
         ))
-        hideOrShow(tab_not_verify, position == 0)
-
-        tab_pass.textSize = if (position == 1) {
-            16f
-        } else {
-            14f
-        }
-        tab_pass.setTextColor(getColorNew(this,
-            if (position == 1) {
-                R.color.text_dealer_title
-            } else {
-                R.color.text_notice_gray
-            }
-        ))
-        hideOrShow(tab_pass, position == 1)
-
-
-        tab_reject.textSize = if (position == 2) {
-            16f
-        } else {
-            14f
-        }
-        tab_reject.setTextColor(getColorNew(this,
-            if (position == 2) {
-                R.color.text_dealer_title
-            } else {
-                R.color.text_notice_gray
-            }
-        ))
-        hideOrShow(tab_reject, position == 2)
+        hideOrShow(textView, isSelected)
     }
 
     private fun hideOrShow(textView: TextView, isShow: Boolean) {
@@ -136,6 +126,18 @@
         } else {
             textView.setCompoundDrawables(null, null, null, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_UPDATED_TABS, mUpdatedTabs.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not done in onCreate: only after super is the pager back on its saved page, and the
+        // highlight of the page in view is cleared.
+        savedInstanceState.getIntArray(KEY_UPDATED_TABS)?.let { markUpdated(*it) }
     }
 
     override fun getLayoutId(): Int {
@@ -157,6 +159,7 @@
 
 
     fun onEventMainThread(event: AddApplyTransferEvent) {
+        markUpdated(0)
         // All three fragments reload, not just the visible one, since a new or confirmed
         // application can move between state lists.
         mFragmentList.forEach {
@@ -165,6 +168,8 @@
     }
 
     fun onEventMainThread(event: ConfirmApplyTransferEvent) {
+        // The outcome is not known here, so both the passed and the rejected tab are marked.
+        markUpdated(1, 2)
         mFragmentList.forEach {
             (it as ApplyTransferFragment).refresh()
         }
